The filter sheet on the trip-type travel list changes the running filter before the user confirms anything. Moving the duration slider changes the duration at once. Picking a budget tab also changes the budget at once, and that change is kept whenever a budget filter was applied earlier. If the user then closes the sheet without pressing the filter button, the next pages loaded by scrolling are fetched with these unconfirmed values. They are appended below results fetched with the old filter, and reopening the sheet shows them as if they were applied. Choices in the filter sheet should take effect only when the filter button is pressed. Closing the sheet any other way should leave the current filter exactly as it was.

The filter sheet opened from the place sheet writes straight into the shared `price` and `duration` fields. `callTravelsByTripTypeApi` reads these same fields, along with the page number, on every request. The tab listener's `onTabSelected` and `onTabReselected` set `price` to 50, 90 or 170 as soon as a tab is touched. The seek bar listener assigns `duration` on every move. Nothing waits for the filter button.

The only safeguard is the dismiss listener. It puts `price` back to 0 when `isPriceFilter` is false, and nothing else. That flag is set by the filter button and cleared only by `resetFilter`. So once a budget filter has been applied, it stays true for as long as the sheet stays open and beyond. Duration has no safeguard at all.

Take a concrete case. The user applies budget 50 and duration 3 with the filter button, so page 1 comes back for price=50, duration=3. They reopen the sheet, touch the 170 tab, drag the slider to 7, and then close the sheet with a back press or a tap outside. Today `isPriceFilter` is still true, so the dismiss listener does nothing, and `price` is 170 and `duration` is 7. The list on screen still holds the 50/3 results, and the button still shows the active-filter label. When the user scrolls to the end, the scroll listener raises the page to 2 and sends price=170, duration=7. Those results are appended under page 1 as if they belonged to the same query. Reopening the sheet also shows tab 170 and 7 days selected, because the restore code reads the same fields.

A second case needs no earlier filter. The user opens the sheet fresh, drags the slider to 5 and closes it. The dismiss listener sets `price` back to 0, but `duration` stays 5. Every later page request then filters on 5 days while the visible page 1 was fetched with duration 1.

The cause is that the sheet has no working copy. The fields that describe the applied query are also the fields the controls edit. I want the sheet to edit its own copies and hand them over only when the filter button is pressed.

I add two private fields, `pendingPrice` and `pendingDuration`. `filterDialog` seeds them from `price` and `duration` each time the sheet opens. The tab listener and the seek bar listener write only to these copies. The filter button's case copies them into `price` and `duration` before it resets the page to 1 and calls the API. The reset button keeps calling `resetFilter`, which already writes the defaults (price 0, duration 1) straight into the applied fields, so its behaviour does not change.

I prefer this to extending the dismiss listener so that it also restores `duration`. Restoring on dismiss would need the pre-open values saved somewhere anyway. It would also still depend on `isPriceFilter`, which tracks whether a filter was applied since the last reset, not whether this sheet's edits were confirmed. The filter button calls `bsDialog.dismiss()` itself, so the listener runs after a legitimate apply as well. Separating "what is applied" from "what is being edited" removes that ordering problem altogether.

With pending copies, nothing has to be undone on close, so the dismiss listener and `isPriceFilter` have no remaining job. I remove the flag from the field list, from `resetFilter` and from the filter button case, and I drop the listener. The dismiss listener's comment and the flag's field comment go with them. The comments on `price` and `duration` say that the tabs and seek bar set them directly, so I reword both to say the filter button applies the chosen values. The comments above the tab listener, the seek bar listener and the filter button case get the same correction.

The restore code at the top of `filterDialog` still reads the applied `price` and `duration`, which is what it should show. Selecting the hidden tab 3 and the restored tab happens before the tab listener is attached, so it does not touch `pendingPrice`. That field already holds the applied value anyway. The hidden tab 3 still has no case, so selecting it leaves the pending budget as it is, as before.

The seek bar's `setMinStartValue(...).apply()` also runs before its listener is set. If the library fires a change callback later, it only writes the same applied duration into `pendingDuration`, which is harmless. The label text for "jour"/"jours" stays as it is.

Walking the first case through the new code: applying 50/3 sets `price`=50 and `duration`=3. Reopening seeds the pending copies with 50 and 3. Touching 170 and dragging to 7 changes only the copies, and closing leaves `price`=50 and `duration`=3. Page 2 is then requested with exactly the filter that produced page 1. If the user presses the filter button instead, `price` becomes 170 and `duration` becomes 7, the page goes to 1, and the list is replaced, as today. In the second case, closing after dragging to 5 leaves `duration` at 1.

The one behaviour a user will notice is intended. An unconfirmed close no longer changes what is fetched or what the sheet shows next time. Reset, apply, the active-filter label and the request parameters are otherwise unchanged, and `resetFilter` stays public with the same effect on the applied fields. A test should open the sheet, select a tab and move the seek bar, dismiss it, and check that the next request still carries the previous price and duration. It should check that pressing the filter button makes the request carry the new values from page 1. It should also check that reset still sends price 0 and duration 1.

@@ -126,14 +126,22 @@
     private int triptypeTravelLastPostion = 0;
 
     /**
-     * Trip length in days sent as "duration"; resetFilter sets it to 1 and the seek bar overwrites
-     * it.
+     * Trip length in days sent as "duration"; resetFilter sets it to 1 and the filter button
+     * applies the value chosen on the seek bar.
      */
     private int duration = 1;
     /**
-     * Budget sent as "price": 0 means no budget, and the filter tabs set 50, 90 or 170.
+     * Budget sent as "price": 0 means no budget, and the filter button applies 50, 90 or 170 as
+     * chosen on the filter tabs.
      */
     private int price = 0;
+    /**
+     * Budget and duration being edited in the open filter sheet. They start from the applied
+     * values each time the sheet opens and reach price and duration only through the filter
+     * button, so closing the sheet any other way leaves the running filter untouched.
+     */
+    private int pendingPrice = 0;
+    private int pendingDuration = 1;
     /**
      * True while a travel request is in flight; it stops the scroll listener from asking for a
      * page twice. The success callback and onError clear it.
@@ -152,11 +160,6 @@
      * result is delivered to the host.
      */
     private int UserTravelDetailCode = 102;
-    /**
-     * Set when the filter button applies a budget; while it is false, closing the filter sheet
-     * puts price back to 0.
-     */
-    private boolean isPriceFilter = false;
 
     /**
      * Returns 0 because the view is inflated through data binding in onCreateView rather than from
@@ -333,7 +336,6 @@
      * page 1, so the next response replaces the list instead of appending to it.
      */
     public void resetFilter() {
-        isPriceFilter = false;
         triptypeTravelPageCount = 1;
         address = "";
         price = 0;
@@ -376,6 +378,10 @@
             BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             bottomSheetBehavior.setDraggable(false);
         }
+        // The sheet edits copies of the applied budget and duration; price and duration change
+        // only when the filter button is pressed.
+        pendingPrice = price;
+        pendingDuration = duration;
         dialogFilterBinding.txtdes.setVisibility(View.GONE);
         // Tab 3 is selected and then its view is hidden, so with no budget no visible tab is
         // highlighted. This happens before the tab listener is attached, so price is not changed.
@@ -423,10 +429,11 @@
                         bsDialog.dismiss();
                         break;
 
-                    // Keeps the chosen budget and duration, marks the filter as active and reloads
-                    // from page 1 without the progress dialog.
+                    // Applies the budget and duration chosen in this sheet, marks the filter as
+                    // active and reloads from page 1 without the progress dialog.
                     case R.id.btnFilter:
-                        isPriceFilter = true;
+                        price = pendingPrice;
+                        duration = pendingDuration;
                         dialogPlaceBinding.btnfilter.setText(getResources().getString(R.string.txt_filtrer_with_dot));
                         triptypeTravelPageCount = 1;
                         callTravelsByTripTypeApi(tripTypeId, false);
@@ -436,26 +443,27 @@
             }
         };
 
-        // Selecting or reselecting tab 0, 1 or 2 sets price to 50, 90 or 170 and shows the
-        // matching description. The hidden tab 3 has no case, so it leaves price as it is.
+        // Selecting or reselecting tab 0, 1 or 2 sets the pending budget to 50, 90 or 170 and
+        // shows the matching description. The hidden tab 3 has no case, so it leaves the pending
+        // budget as it is.
         dialogFilterBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
                     case 0:
-                        price = 50;
+                        pendingPrice = 50;
                         dialogFilterBinding.txtdes.setVisibility(View.VISIBLE);
                         dialogFilterBinding.txtdes.setText(getResources().getString(R.string.txt_by_budget_des));
                         break;
 
                     case 1:
-                        price = 90;
+                        pendingPrice = 90;
                         dialogFilterBinding.txtdes.setVisibility(View.VISIBLE);
                         dialogFilterBinding.txtdes.setText(getResources().getString(R.string.txt_by_budget_des1));
                         break;
 
                     case 2:
-                        price = 170;
+                        pendingPrice = 170;
                         dialogFilterBinding.txtdes.setVisibility(View.VISIBLE);
                         dialogFilterBinding.txtdes.setText(getResources().getString(R.string.txt_by_budget_des2));
                         break;
@@ -472,19 +480,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
                     case 0:
-                        price = 50;
+                        pendingPrice = 50;
                         dialogFilterBinding.txtdes.setVisibility(View.VISIBLE);
                         dialogFilterBinding.txtdes.setText(getResources().getString(R.string.txt_by_budget_des));
                         break;
 
                     case 1:
-                        price = 90;
+                        pendingPrice = 90;
                         dialogFilterBinding.txtdes.setVisibility(View.VISIBLE);
                         dialogFilterBinding.txtdes.setText(getResources().getString(R.string.txt_by_budget_des1));
                         break;
 
                     case 2:
-                        price = 170;
+                        pendingPrice = 170;
                         dialogFilterBinding.txtdes.setVisibility(View.VISIBLE);
                         dialogFilterBinding.txtdes.setText(getResources().getString(R.string.txt_by_budget_des2));
                         break;
@@ -492,13 +500,13 @@
             }
         });
         // The seek bar value is parsed to an int through its string form. Values above 1 are
-        // labelled "jours" and 1 or less "jour"; either way, duration takes the value.
+        // labelled "jours" and 1 or less "jour"; either way, the pending duration takes the value.
         dialogFilterBinding.rangeSeekbar.setOnSeekbarChangeListener(number -> {
             if (Integer.parseInt("" + String.valueOf(number)) > 1) {
-                duration = Integer.parseInt("" + String.valueOf(number));
+                pendingDuration = Integer.parseInt("" + String.valueOf(number));
                 dialogFilterBinding.txtv11.setText(String.valueOf(number) + " jours");
             } else {
-                duration = Integer.parseInt("" + String.valueOf(number));
+                pendingDuration = Integer.parseInt("" + String.valueOf(number));
                 dialogFilterBinding.txtv11.setText(String.valueOf(number) + " jour");
             }
         });
@@ -507,16 +515,6 @@
             public void onShow(DialogInterface dialog) {
                 Common.setupFullHeight(bsDialog, dialogFullHeight);
 
-            }
-        });
-        // A budget chosen on the tabs is dropped when the sheet closes, unless the filter button
-        // has been used since the last reset.
-        bsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (!isPriceFilter) {
-                    price = 0;
-                }
             }
         });
         dialogFilterBinding.includeLayout.ivBack.setOnClickListener(onClickListener);
